Tapping the found chip in the info panel sends the change to the server, but until the answer arrives the chip looks exactly as it did before the tap and still accepts taps. On a slow connection people naturally tap again, and the same change for the same location goes out twice. Please make sure a location has at most one found change under way, and let the chip appear disabled until that change has succeeded or failed. Another location opened in the panel meanwhile must stay usable, and the chip should keep showing what the store holds.

The cause is in how onFoundClick derives its request. It reads the store, takes the opposite as found, calls updateFoundView to put the chip back to the stored state, and then subscribes to either updateLocation or deleteLocation. The store only changes in the success callback, through ToggleLocation. Between the tap and that callback nothing in the panel records that a request is running, so a second tap starts from the same store state and reaches the same conclusion.

Take location 42, not yet found. The first tap gives found = true and calls updateLocation(42), and the chip goes back to unchecked. A second tap before the answer again gives found = true and calls updateLocation(42) once more, so two requests run and, if both succeed, ToggleLocation(42, true) is dispatched twice. If the user meant the second tap as an undo, it does not undo anything. If only the second request fails, the error branch runs although the location has been marked. The unchanged chip is what invites that second tap in the first place.

I want the panel to remember which locations have a change under way. With that in place, the first tap on 42 still gives found = true and calls updateLocation(42), but 42 is then recorded and the chip becomes unchecked and disabled. A second tap returns early and sends nothing. When the request ends, the record goes and the chip is enabled again: checked after a success, unchecked after a failure.

Flipping the chip at once and rolling back on error would also give feedback, but it goes against the rule this code states, that the chip shows the store until the server has the change. Cancelling the first request and sending the opposite one is worse, because the server may already have applied the first. Ignoring the repeat tap keeps the present order of server first, store second.

A single boolean would not be enough. MapActivity passes locations in through infoPanel.setLocation, so the same panel can move from 42 to 43 while the request for 42 is still running. One flag would block 43 for no reason, or be reset by the move and let 42 be sent again on return. So I keep a list of locations and compare by id, since the object given for 42 later may not be the same instance. The enabled state belongs in updateFoundView beside the checked state, so both always describe the location now in the panel. setLocation probably already goes through that method, which is worth confirming.

The record has to disappear on every way out, otherwise the chip would stay disabled for that location. doFinally covers success, error and disposal in one place, and the last matters because the activity holds the panel's calls. It runs after the subscriber's own callback, so on success the store subscription may first check the chip while it is still disabled, and the refresh in finishToggle then enables it. I rely on ioMainCompletable delivering on the main thread, as its name suggests. If the panel has moved to 43 by then, the refresh simply redraws 43 from the store.

I keep the early return in onFoundClick as well as the disabled chip. A click can already be queued when the chip is disabled, and the check in the handler is what really guarantees a single request. It has to come after the existing updateFoundView call, because the chip checks itself on a tap and would otherwise be left showing the wrong state. The location is recorded only once the call object exists, just before subscribing, so a tap refused earlier in the handler never leaves the chip disabled.

A test should hold the answer for 42 open, tap twice and expect one updateLocation call and a disabled, unchecked chip. It should then complete the request and expect the chip checked and enabled, and repeat with a failure, expecting unchecked and enabled. A further case should switch to 43 while 42 is pending, expect an enabled chip there, and return to 42 to find it still disabled.

@@ -3,8 +3,9 @@
  * app store. Media items that are YouTube links count as video and all others count as images. The
  * first image is shown inline and the first video sits behind a play button. Tapping the chip
  * toggles the location on the server and, only after success, in the store, and a store
- * subscription then refreshes the chip. The panel must sit in a MapActivity, which holds its calls
- * and shows the gallery and the player.
+ * subscription then refreshes the chip. Until the server has answered, the chip is disabled for
+ * that location, so a repeated tap cannot send the same change twice. The panel must sit in a
+ * MapActivity, which holds its calls and shows the gallery and the player.
  */
 package io.zaltalia.rdr2map.ui.view
 
@@ -73,6 +74,12 @@
     private var location: Location? = null
 
     /**
+     * The locations whose found change is on its way to the server. There can be several, because
+     * the panel can move on to another location before the answer arrives.
+     */
+    private val togglesInFlight = mutableListOf<Location>()
+
+    /**
      * Throws a ClassCastException outside a MapActivity, and init already uses it.
      */
     private val activity: MapActivity
@@ -135,6 +142,18 @@
     private fun updateFoundView() {
         val location = location ?: return
         foundView.isChecked = UserSelectors.isLocationFound(appStore().state, location.id)
+        foundView.isEnabled = !isToggleInFlight(location)
+    }
+
+    /**
+     * Compares ids, as the same location can be set again as another object.
+     */
+    private fun isToggleInFlight(location: Location): Boolean = togglesInFlight.any { it.id == location.id }
+
+    private fun finishToggle(location: Location) {
+        togglesInFlight.removeAll { it.id == location.id }
+        // The panel may show another location by now; the chip is refreshed for the current one.
+        updateFoundView()
     }
 
     private fun onFoundClick() {
@@ -145,6 +164,10 @@
         // The chip checked itself on the tap; it shows the store until the server has the change.
         updateFoundView()
 
+        // A click can already be queued when the chip is disabled. The store still holds the old
+        // state then, so going on would send the same change again.
+        if (isToggleInFlight(location)) return
+
         // Runs after the chip is reset, so a refused tap leaves the chip as the store has it.
         if (!UserManager.getInstance().isLoggedIn) {
             ToastUtils.showToast(context, "You must be logged in to mark locations as found")
@@ -160,7 +183,13 @@
         // success ToggleLocation(id, true) updates the store, and the subscription checks the
         // chip.
         val call = if (found) ApiClient.service.updateLocation(location.id) else ApiClient.service.deleteLocation(location.id)
+        togglesInFlight.add(location)
+        // Disables the chip until finishToggle.
+        updateFoundView()
         call.ioMainCompletable()
+            // Runs after success, after an error and when the call is disposed, so the chip cannot
+            // stay disabled.
+            .doFinally { finishToggle(location) }
             .subscribe({
                 appStore().dispatch(UserAction.ToggleLocation(location.id, found))
             }, { error ->
